Bulk acknowledge of remote events can finish while acknowledgeable events are still waiting. Events with no ack link, or whose ack fails, keep matching the query. Once they fill a whole page, the same page comes back and the run ends, so everything behind them is never attempted. When they fill only part of a page, they take up room and failing ones are posted again with every page. A bulk acknowledge should try every matching remote event that has an ack link, exactly once per run, and still be certain to end.

The loop in ackAllEvents reads a page of at most ACK_ALL_PAGE_SIZE events, acks the ones that have an ack relation, and reads the same query again. It has no offset or cursor. It moves forward only because acked events presumably drop out of the query, which makes room for the next ones. That works as long as everything in a page can be acked.

It stops working for events that stay. An event without MELDAVIK_REL_ACK is skipped by the link check and is still there at the next read, and the comment in the loop says the same of an event whose ack fails. The guard against this is previousIds: if a page has exactly the ids of the page before it, the loop breaks. That prevents an endless loop, but it treats "this page is stuck" as "there is nothing left", and those are different things.

Take 600 matching events where the first 555 in read order have no ack link and the other 45 do. Today the first read returns the 555, none are acked, the second read returns the same 555, ids equals previousIds, and the run ends. The 45 that could be acked are never looked at. Running the bulk action again gives the same result, because the front of the query has not changed.

A milder form appears when the stuck events do not quite fill a page. With 554 of them in front, each page has room for a single useful event, so the run creeps along one ack per read. If those 554 have a link but their acks fail, each of them is also posted to its remote site again on every page. So the cause is the same in both cases: the loop does not remember which events it has already dealt with, and it gives them space in a page of fixed size.

The natural first idea is to exclude the known ids in the query, or to skip over them with an offset. All I see the query used for here is Query.and, an exists condition and limit, and I do not want to assume an operator that may be missing. An offset would also be fragile, since acked events leave the result while the run is going and the positions shift. Filtering on the ack link in the query would help with only half of the problem, because failed acks would still pile up.

What I can do with the existing calls is remember ids in memory and widen the page. A set called handledIds collects every event that has had its turn. After each read I keep only the events not in that set, and the next limit becomes ACK_ALL_PAGE_SIZE plus the number of already handled events that just came back. Leftovers then no longer take the place of new events, whatever order the store returns them in, as long as the number of leftovers stays the same between two reads.

For the 600 events this gives three reads. The first has limit 555, is full, and all 555 are new and skipped. The second again has limit 555 and returns the same 555, so nothing is new and the limit becomes 1110. The third returns all 600, of which 45 are new, and those are acked. Since 600 is less than 1110, the loop ends there. The one read that finds nothing new is the price of not knowing in advance which events will stay, and I accept it for the simpler bookkeeping.

The end condition has to follow the variable limit. Comparing the page size with ACK_ALL_PAGE_SIZE would be wrong once a page may be larger, so I record pageFull against the limit that was actually used, before computing the next one. A short page means that the read returned everything that matched. Termination also holds without the previousIds check: a full page either contains a new event, which joins the set, or consists only of repeats, in which case the next limit is larger by 555. With a finite number of matching events, one read eventually comes up short.

There are a few differences a caller could notice. An event whose ack fails is tried once per run instead of again with each page; a later bulk run will pick it up again. The run may take longer, since it now reaches events it used to abandon, and the throttling sleep still follows every page. Pages can grow when many events are stuck, so the read costs memory in proportion to those events, and the id set in proportion to all events handled in the run. The total in the debug messages counts each event once, where it used to count leftovers again on every page.

Things I deliberately leave alone: the interrupt check at the end of the loop keeps its place and its effect on the flag. The id is recorded before the ack is attempted, but an exception thrown out of the ack still leaves the method as it does now, because there is no catch around the loop body and I see no reason in this task to swallow one. EventBulkUpdater calls ackAllEvents with the ack, the UPN and the query, and that signature stays the same.

The query is now built for each read, since the limit varies. I put that in a small private method, readRemoteEvents, which combines the user's query with the condition on SYSTEM and applies the limit. Building it afresh also avoids relying on whether limit can be called a second time on the same Query object. The comments that describe a fixed page and the repeated-ids check become false, so the class header, the constant's description and the notes inside the loop need new wording.

A test should use a fake DataStore that honours the limit and keeps unacked events in the result. The main case is the 600 events above, checking that all 45 linked ones are posted. A second case has 700 linked events where the first 10 always fail: today those 10 are posted twice, in the page of 555 and again in the following page of 155, and afterwards each must be posted once. A third should have exactly 555 events without a link and check that the run ends: two full reads, then one with limit 1110 that returns 555.

@@ -4,7 +4,9 @@
  * it refreshes the local copy when an Aggregation is bound, notifies subscribers if the event's
  * situation asks for it, and returns the local event through EventsHandler. A 404 from the remote
  * site makes the action fall back to EventsHandler's local version. ackAllEvents pages through
- * matching remote events and sends each one through the same ack path, sleeping between pages.
+ * matching remote events and sends each one that has an ack link through the same ack path once,
+ * sleeping between pages. Events that still match after their turn do not hold back the events
+ * behind them.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -36,6 +38,7 @@
 import com.meldavik.vms.vxs.db.types.SystemInfo;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -60,8 +63,9 @@
 public class RemoteEventsHandler implements RestSingleton {
     static final String PATH = "/system/{version}/remote_events/{event_id}";
     /**
-     * Page size for ackAllEvents; the loop asks for another page only after reading a full page of
-     * this size.
+     * Base page size for ackAllEvents. A page is larger than this by the number of already handled
+     * events that the page before it returned; the loop asks for another page only after reading a
+     * full one.
      */
     private static final int ACK_ALL_PAGE_SIZE = 555;
     private static final String ACK_PATH = "/ack";
@@ -258,39 +262,52 @@
         return Optional.ofNullable(uri);
     }
 
+    /**
+     * Reads at most limit events that match the query and have a system, so only events tied to a
+     * site are returned.
+     */
+    private List<EventInfo> readRemoteEvents(Query<EventInfo> userQuery, int limit) {
+        Query<EventInfo> query = Query.and(userQuery, EventInfo.Field.SYSTEM.exists())
+            .limit(limit);
+        return datastore.readAll(EventInfo.class, query);
+    }
+
+    /**
+     * Handles each matching remote event once per call: it goes through the ack path if it has an
+     * ack link and is passed over if not.
+     */
     public void ackAllEvents(EventAck ack, String ackUpn, Query<EventInfo> userQuery) {
-        // Adds a condition that the event has a system, so only events tied to a site are read, at
-        // most ACK_ALL_PAGE_SIZE per page.
-        Query<EventInfo> query = Query.and(userQuery, EventInfo.Field.SYSTEM.exists())
-            .limit(ACK_ALL_PAGE_SIZE);
-
         int count = 0;
-        List<EventInfo> events;
-        // Holds the ids of the previous page, to detect a read that returns exactly the same
-        // events again.
-        Set<String> previousIds = null;
-        // The loop stops when a page has fewer than 555 events, when the same ids come back twice
-        // in a row, or when the thread is interrupted. Thread.interrupted also clears the
+        int limit = ACK_ALL_PAGE_SIZE;
+        boolean pageFull;
+        // Holds the ids of all events handled so far, to tell new events from ones that still
+        // match the query after their turn.
+        Set<String> handledIds = new HashSet<>();
+        // The loop stops when a page has fewer events than its limit, so that no matching event is
+        // left unread, or when the thread is interrupted. Thread.interrupted also clears the
         // interrupt flag.
         do {
             Stopwatch sw = Stopwatch.createStarted();
-            events = datastore.readAll(EventInfo.class, query);
-            Set<String> ids = events.stream().map(EventInfo::getId).collect(Collectors.toSet());
+            List<EventInfo> events = readRemoteEvents(userQuery, limit);
+            pageFull = events.size() == limit;
+            List<EventInfo> newEvents = events.stream()
+                .filter(event -> !handledIds.contains(event.getId()))
+                .collect(Collectors.toList());
             // Acked events presumably drop out of the query, but events without an ack link or
-            // with failed acks stay in it. For example, a full page of 555 such events is read
-            // again unchanged, and the loop stops here instead of repeating it forever.
-            if (ids.equals(previousIds)) {
-                break;
-            }
-            previousIds = ids;
-            // Running total across pages, used only in the debug logs.
-            count += events.size();
+            // with failed acks stay in it. The next page gets extra room for those that came back.
+            // For example, when a full page of 555 such events is read again unchanged, the next
+            // limit is 1110, which reaches the events behind them. A full page without new events
+            // always raises the limit, so the loop cannot repeat the same read forever.
+            limit = ACK_ALL_PAGE_SIZE + events.size() - newEvents.size();
+            // Running total of handled events across pages, used only in the debug logs.
+            count += newEvents.size();
 
             LOG.debug("AckAllRemote by {}: Read {} {}", ackUpn, count, sw);
 
-            events.forEach(event -> {
-                // Events without an ack relation are skipped, not acked; they may reappear on the
-                // next page, which the repeated-ids check covers.
+            newEvents.forEach(event -> {
+                handledIds.add(event.getId());
+                // Events without an ack relation are skipped, not acked; they may reappear on
+                // later pages, where their ids filter them out.
                 if (ProxyUtils.resourceHasLinkRel(event, SerenityRelationEnum.MELDAVIK_REL_ACK)) {
                     ackEventInternal(event.getId(), ack, ackUpn, event);
                 }
@@ -299,6 +316,6 @@
             LOG.debug("AckAllRemote by {}: Acked {} {}", ackUpn, count, sw);
             // Throttle: sleep at least as long as the read/acks took, up to a max of 5 seconds.
             SleepUtil.sleepForMillis(Math.min(sw.elapsed(TimeUnit.MILLISECONDS), 5000L));
-        } while (events.size() == ACK_ALL_PAGE_SIZE && !Thread.interrupted());
+        } while (pageFull && !Thread.interrupted());
     }
 }
